The intro tour crashes on any page past the first whose image or strings are missing. Each page's drawable and two strings are looked up by a name built from the page position. If one of them does not exist, the missing id is passed straight to the drawable and text setters, and they throw. On top of that, a layout that lacks any one of the three views gets none of them filled. The tour should still show whatever a page has, collapse the parts it lacks, and fill each view that the layout provides.

Today, `onViewCreated` reads the page position and fills the views only if all four conditions hold: the position is above 0, and `mImgPage`, `mTvPageTitle` and `mTvPageText` are all non-null. It formats three names from string resources with the position as the argument and resolves each with `Resources.getIdentifier`. It then hands the drawable id to `ContextCompat.getDrawable` and the two string ids to `TextView.setText(int)`. The comment above the lookups already admits the weak spot: `getIdentifier` returns 0 when nothing has that name, so every position past 0 needs a matching drawable and two matching strings.

That requirement is not enforced anywhere. The adapter creates pages through `newInstance(position)` for every position it serves, so the page count and the set of resources can drift apart. Resource id 0 is not a valid id. `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`, and so does `setText(0)`. Take position 3, and suppose the image format yields a name for which no drawable exists. `drawable` is 0, and the first setter call throws from inside `onViewCreated`, which takes the whole screen down. The title and text would have resolved fine, but they never get a chance.

The second gap is the all-or-nothing guard. The views are optional bindings so that different layouts can omit some of them. Yet a layout with an image and a title but no body text currently gets nothing filled, because the single `if` demands all three. Suppose `fragment_intro_tour_pages` ever drops `tour_tv_page_text`. Position 2 would then render an empty image and an empty title, even though the drawable and the title string exist.

The outcome I want is a page that fills every view it has and copes with every resource it lacks. First, each of the three views is handled on its own null check. Second, each lookup result is checked against 0 before it reaches a setter. When a resource is missing, I set the corresponding view to `View.GONE` rather than leaving a blank placeholder. A blank image keeps its layout space and makes the page look broken. A collapsed one lets the remaining text reflow. With position 3 and no drawable, the image now collapses, and the title and text are set from their ids as before. With a layout that lacks the text view, the image and title are still filled.

I considered two alternatives. One is a fallback drawable or string when a lookup fails. The file has no such resources, though, and inventing a generic placeholder would show misleading content on a tour page. Another is to catch `Resources.NotFoundException` around the whole block. That would stop the crash, but it would again be all-or-nothing: one missing resource would silently blank the rest of the page. Checking each id for 0 is cheaper than relying on exceptions, and it matches what the existing comment says `getIdentifier` returns.

To keep `onViewCreated` readable, the name-building and lookup move into a small helper, `findPageResource`. It takes the format string id, the position and the resource type. It keeps the existing `getContext().getString(format, position)` and `getIdentifier(name, type, packageName)` calls unchanged, so the names looked up are exactly the ones used today. Two binding helpers, `bindPageImage` and `bindPageText`, each take a view and an id and either set it or collapse the view. The text helper serves both the title and the body. I annotate the id parameters with `@StringRes` and `@DrawableRes` from the support annotations the file already uses for `@Nullable`. That needs two imports. The local `Resources res` disappears, which leaves the `android.content.res.Resources` import unused, so it goes too.

The position handling stays the same. The old guard filled only when `position > 0`, so the new code returns early when `position <= 0`, which covers 0 and any odd negative value the same way as before. The lookups for the image and the body text now run only when their view exists, so a layout that lacks one of them skips only that lookup instead of all three. For positions that have all three resources and layouts that have all three views, the calls made and their order of effect on the views are the same as today. The class comment at the top says the filling step runs only when all three views are present, and the inline comments explain the all-views check and the every-position-needs-three-resources rule. All of these become false, so I rewrite them to describe the per-view filling and the hiding of missing parts.

Nothing outside the file needs to change. `newInstance` keeps its signature and argument key, so the adapter's call is untouched. The generated view binding still targets the same three annotated fields. Position 0 still inflates `fragment_intro_tour_first` and fills nothing.

A test should pin down four cases on a real resource set. First, a position with all three resources fills the image and both texts and leaves them visible. Second, a position whose drawable name does not resolve leaves `mImgPage` gone and the two texts filled, without throwing. Third, a position where only the body string is missing hides `mTvPageText` and fills the others. Fourth, position 0 touches none of the optional fields. A test with a layout lacking one of the views would confirm that the other two are still filled. That check is probably easiest in a Robolectric-style test that inflates a trimmed layout and binds the fragment to it.

One edge I accept is that a hidden view is never made visible again. That is fine, because each fragment instance inflates a fresh layout in `onCreateView`, and the position never changes after `newInstance`. The same view is therefore never rebound for a different page.

@@ -2,14 +2,15 @@
  * One page of the intro tour, created through newInstance with its position stored in the
  * arguments. Position 0 inflates its own first-page layout. Any other position inflates a shared
  * layout and fills its image, title and text by building resource names from the position and
- * looking them up by name at runtime. The views are optional bindings, so that filling step runs
- * only when all three views are present.
+ * looking them up by name at runtime. The views are optional bindings and each present view is
+ * filled on its own; a view whose resource does not exist for the position is hidden.
  */
 package com.talnezo.ui.intro.tour;
 
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -66,25 +67,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         int position = getPagePosition();
-        // Position 0 is skipped because it uses the first-page layout; the null checks cover any
-        // layout that lacks one of these views.
-        if (position > 0 && mImgPage != null && mTvPageTitle != null && mTvPageText != null) {
-            Resources res = getResources();
-            String packageName = getContext().getPackageName();
+        // Position 0 uses the first-page layout and has nothing to fill.
+        if (position <= 0) {
+            return;
+        }
 
-            // Each format string takes the position as its argument, and the formatted result is
-            // then used as a resource name.
-            String imageFormat = getContext().getString(R.string.intro_format_image_name, position);
-            String titleFormat = getContext().getString(R.string.intro_format_page_title, position);
-            String textFormat = getContext().getString(R.string.intro_format_page_text, position);
+        // Each view is filled on its own, so a layout that lacks one of them still gets the others,
+        // and a page that lacks one of its resources still shows the rest.
+        if (mImgPage != null) {
+            bindPageImage(mImgPage, findPageResource(R.string.intro_format_image_name, position, "drawable"));
+        }
+        if (mTvPageTitle != null) {
+            bindPageText(mTvPageTitle, findPageResource(R.string.intro_format_page_title, position, "string"));
+        }
+        if (mTvPageText != null) {
+            bindPageText(mTvPageText, findPageResource(R.string.intro_format_page_text, position, "string"));
+        }
+    }
 
-            // getIdentifier returns 0 when no resource has that name, so every page position past
-            // 0 needs a matching drawable and two matching strings.
-            int drawable = res.getIdentifier(imageFormat, "drawable", packageName);
-            mImgPage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-            mTvPageTitle.setText(res.getIdentifier(titleFormat, "string", packageName));
-            mTvPageText.setText(res.getIdentifier(textFormat, "string", packageName));
+    /**
+     * Formats the page's resource name with the position as the argument and looks it up by name.
+     * getIdentifier returns 0 when no resource of that name and type exists.
+     */
+    private int findPageResource(@StringRes int formatRes, int position, String type) {
+        String name = getContext().getString(formatRes, position);
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    private void bindPageImage(ImageView imageView, @DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            // No drawable for this page: collapse the image instead of failing on a 0 id.
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    private void bindPageText(TextView textView, @StringRes int textRes) {
+        if (textRes == 0) {
+            // No string for this page: collapse the view instead of failing on a 0 id.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textRes);
     }
 
     private int getPagePosition() {
